When the view is short compared with its width, as in landscape or split screen, the QR window is sized from the width alone. It then runs off the top of the view and down into the area reserved by the bottom offset. The window and its corner strokes should stay whole, square and centred above that offset, with only the overlay where no window fits. Portrait layouts with enough room must look the same.

In `onDraw`, the side of the square is `squareEnd - squareStart`, which is the width minus twice `margin`. The height only enters afterwards, when `squareTop` centres that fixed side in `height - offsetBottom`. Nothing checks that the side fits there. Once it is larger than the free height, `squareTop` goes negative, and `squareBottom` passes the line where the bottom offset begins by the same amount.

The worked example in the comment is fine: width 1000, `margin` 100, height 1600 and `offsetBottom` 400 give a side of 800, a top of 200 and a bottom of 1000. If I take width 1600 and height 1000 with the same margin and offset, the side becomes 1400, the top is (1000 - 400 - 1400) / 2 = -400 and the bottom is 1000. The window is cut off at the top and covers the whole 400 pixels that should stay clear of it.

The side therefore has to be the smaller of two limits, one from the width and one from the height. For the height limit I subtract `cornerShapeWidth` from the free height, because the corner strokes reach half of that width past the square on each side. Subtracting twice `margin` would look more symmetrical, but it would also shrink windows that fit today with less than a margin above them. With `cornerShapeWidth`, the only layouts that change are those where a stroke would cross the top edge or the offset line. Clamping `squareTop` to zero is no alternative, since a 1400 pixel side still does not fit in 600 pixels.

A side limited by the height no longer reaches both margins, so the start has to come from centring the side in the width. With a `cornerShapeWidth` of 20, the 1600 by 1000 view gets a side of 580, running from 510 to 1090 horizontally and from 10 to 590 vertically. The strokes then end exactly at 0 and 600. The 1000 by 1600 view still gets a side of 800, a start of 100 and a top of 200, because its height limit is 1180. When the width is the limit, centring gives `margin` again, apart from float rounding.

The remaining case is a view with no room at all, for example a height equal to `offsetBottom`. There the height limit is -20, and a negative side would turn the edges around. I fill the canvas with the overlay paint and return, so no corners are drawn around a window that does not exist. A test should pin down the portrait and landscape edges above and the overlay-only case. If the scanning code computes its own crop area from the width, it probably needs the same limit, and that still has to be checked. The file's header comment describes the old sizing rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Dims the whole view except a rounded-square window, then draws four corner drawables around that
- * window. The square spans the width minus the margin on both sides and is centred vertically in
- * the height left above the bottom offset. onDraw rebuilds the shared path on each pass and
- * derives every corner's bounds from the square's edges, so the overlay and the corners stay
- * aligned after a resize.
+ * window. The square spans the width minus the margin on both sides, or less where the height left
+ * above the bottom offset is too small for that, and is centred in the width and in that height.
+ * If no square fits at all, only the overlay is drawn. onDraw rebuilds the shared path on each
+ * pass and derives every corner's bounds from the square's edges, so the overlay and the corners
+ * stay aligned after a resize.
  */
 package com.cynenix.theme.widget
 
@@ -52,13 +53,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // The side length is the width minus twice the margin; e.g. width 1000, margin 100, height
-        // 1600 and offsetBottom 400 give a side of 800, a top of (1600 - 400 - 800) / 2 = 200 and
-        // a bottom of 1000.
-        val squareStart = margin
-        val squareEnd = (width - margin).toFloat()
-        val squareTop = (height - offsetBottom - (squareEnd - squareStart)) / 2
-        val squareBottom = squareTop + (squareEnd - squareStart)
+        // The side length is the width minus twice the margin, limited by the height above
+        // offsetBottom. That limit leaves out cornerShapeWidth, because the corner strokes reach
+        // half of it past the square on each side. E.g. width 1000, margin 100, height 1600 and
+        // offsetBottom 400 give a side of 800, a top of (1600 - 400 - 800) / 2 = 200 and a bottom
+        // of 1000.
+        val availableHeight = height - offsetBottom
+        val side = minOf(width - margin * 2, availableHeight - cornerShapeWidth)
+
+        // Without room for a window there is nothing to cut out or to frame.
+        if (side <= 0f) {
+            canvas.drawPaint(paint)
+            return
+        }
+
+        val squareStart = (width - side) / 2
+        val squareEnd = squareStart + side
+        val squareTop = (availableHeight - side) / 2
+        val squareBottom = squareTop + side
 
         // Clears the previous frame's rectangle; a second identical rectangle under even-odd
         // filling would cancel the cut-out.
